The running shoe service reads the preferred distance unit once, when it is built, for covered distances. It reads the unit again on every call for the wear-out threshold. If the unit setting changes while an instance is alive, a screen or receiver that compares a shoe's covered distance with the threshold ends up comparing kilometres with miles.

The service should always use the unit that is currently set, for covered distances and threshold alike. It should also offer one call that returns the shoes that have reached the wear-out threshold, with both figures taken in the same unit.

Right now the constructor stores `TrainingProgramUtils.getUnitOfMeasurement(context)` in the `preferredUnit` field, and a comment states that the value is fixed for the life of the instance. `findAllWithDistanceCovered` and `calculateCoveredDistance` use that field. They use it as the target unit when they convert each activity, as the fallback for activities with a blank unit, and as the label set on every shoe. `getWearOutThreshold` does not use the field. It calls `getUnitOfMeasurement` again and picks 1000 or 625 from that fresh reading, unless a stored `RUNNING_SHOE_NOTIFY_THRESHOLD` overrides it.

So one instance can answer the two halves of the wear-out question in different units. The shoes screen keeps a `RunningShoeService` as a field and calls both `getWearOutThreshold` and `findAllWithDistanceCovered` on it. If that instance lives across a change of unit setting, the threshold follows the new unit and the distances follow the old one. The receiver builds a new service each time it runs, so its window is short, but it still makes two separate unit readings that can differ.

A concrete case: the instance is built while the unit is KMS, and the user then switches to MILES. The shoe has one activity of 700 with unit KMS, and no threshold is stored. Today `findAllWithDistanceCovered` converts 700 from KMS to KMS, reports 700 and labels it KMS. `getWearOutThreshold` returns 625 because the fresh reading is not KMS. Any caller comparing the two sees 700 against 625 and treats the shoe as worn out. In miles it has probably covered only about 440, if the conversion uses the same 1.6 ratio the defaults are based on. After the change, both readings come from the current setting. The shoe is reported as roughly 437.5 miles against 625 and is not flagged.

The second gap is that the service has no call that answers "which shoes are worn out". Every caller has to fetch the threshold, fetch all shoes with distances, and compare them itself. That is exactly where the two unit readings get mixed. I want one public method that reads the unit once, works out the threshold in that unit, computes each shoe's covered distance in the same unit, and returns the shoes whose distance has reached the threshold.

One option is to keep the field and refresh it at the start of each public method. That would still leave instance state that two interleaved calls could change under each other. It would also keep the "fixed for life" idea half alive. I prefer to drop the field entirely. A small private `currentUnit()` reads the setting, and the unit is passed down as a parameter. Each public entry point reads it exactly once and hands the same string to everything below it. In the wear-out method, one reading feeds both the threshold and every shoe's distance, so consistency holds by construction.

To get there, the body of `calculateCoveredDistance` moves into a private overload that takes the unit. That unit replaces `preferredUnit` as the conversion target and as the fallback for a blank activity unit. The public `calculateCoveredDistance(RunningShoe)` keeps its signature and delegates with `currentUnit()`. `getWearOutThreshold()` is split the same way: the public method delegates, and a private overload decides between the KMS and miles defaults from the unit it is given. The default values and the preference key stay exactly as they are, so nothing stored changes.

The per-shoe work of computing the distance, setting it and setting the unit label is shared. Both `findAllWithDistanceCovered` and the new wear-out method need it, so it goes into a private helper. The helper returns the computed distance, and the wear-out method compares that value directly. I do not need to read the covered distance back from the shoe through a getter. The label comment now says the shoe is labelled with the unit passed in, because that is what the helper does.

The comparison uses `>=`: a shoe whose covered distance equals the threshold counts as worn out. Mixing a Double and an Integer in that comparison unboxes both. Neither can be null here. The total starts at `0D` and only grows, and `getInt` always returns a value, either the stored one or the default.

Edge cases follow from that comparison. A shoe with no activities totals 0 and is left out unless the threshold is 0 or below. With such a threshold every shoe qualifies, which is simply what the stored value says, and I do not second-guess it. Activities with a null distance still add nothing. Activities with a blank unit are still treated as already in the requested unit, which is now the current setting and not the construction-time one. The shoes returned by the new method carry their covered distance and unit label, just as those from `findAllWithDistanceCovered` do. Shoes below the threshold are not returned.

There are caller-visible differences. `findAllWithDistanceCovered` and `calculateCoveredDistance` now follow the unit setting at the moment of the call, not the one at construction. A long-lived shoes screen will therefore show distances in the new unit after the user switches. That is the point of the change, and it matches what `getWearOutThreshold` already did. The return types, the threshold defaults, `shouldNotify` and `incrementNumberOfNotifications` are untouched, so the receiver's existing sequence of calls compiles and behaves as before, apart from each call now reading the current unit.

The new method calls `runningShoeDao.findAll()` itself and does not go through `findAllWithDistanceCovered`. That keeps the single unit reading local to it. It does mean each shoe still opens its own readable handle inside `calculateCoveredDistance`, exactly as the existing listing does. I am leaving that handle handling alone; it is a separate concern from getting the units right.

The class header comment currently says `preferredUnit` is read once in the constructor while the threshold reads the unit on every call. That will be false, so I am rewriting it. The new version says the unit is read at the start of each distance-related call and never kept, and that the wear-out lookup uses one reading for both sides. The constructor comment about a fixed unit goes away together with the field assignment.

For tests, I would pin down the unit-change scenario above. Build the service with KMS, switch the setting to MILES, and check that `findAllWithDistanceCovered` labels shoes MILES with converted totals. Check that the wear-out method excludes the 700 km shoe against the 625 default. Then add a shoe exactly at the threshold and confirm it is included. Add a case with a stored threshold, to confirm it overrides the default in the wear-out method just as it does in `getWearOutThreshold`. Finally, check that a shoe with no activities never appears at a positive threshold.

@@ -3,8 +3,11 @@
  * shoe wear-out notification settings. findAllWithDistanceCovered loads every shoe and uses
  * calculateCoveredDistance for each one. That method gathers the off-plan and training-program
  * activities linked to the shoe through one readable database handle, converts each distance and
- * sums them. preferredUnit is read once in the constructor, while getWearOutThreshold reads the
- * unit again on every call. The notification count is raised on the shoe object and then saved.
+ * sums them. The preferred unit is read at the start of every call that works with distances and
+ * is never kept between calls, so a change of unit setting shows up at once. findWornOutShoes
+ * reads it once and uses it for both the covered distances and the wear-out threshold, so the two
+ * are always compared in the same unit. The notification count is raised on the shoe object and
+ * then saved.
  */
 package au.com.ixmelix.android.triathlon.free.service;
 
@@ -43,7 +46,6 @@
 	private OffPlanActivityDao offPlanActivityDao;
 	private TrainingProgramDao trainingProgramDao;
 	private DistanceUnitService distanceUnitService;
-	private String preferredUnit;
 
 
 	public RunningShoeService(Context context) {
@@ -53,25 +55,55 @@
 		trainingProgramDao = new TrainingProgramDao(databaseManager);
 		runningShoeDao = new RunningShoeDao(databaseManager);
 		distanceUnitService = new DistanceUnitService();
-		// Fixed for the life of this instance; a later change of unit setting shows up only in a
-		// new instance.
-		preferredUnit = TrainingProgramUtils.getUnitOfMeasurement(context);
 	}
 
 
 	public List<RunningShoe> findAllWithDistanceCovered() {
+		String unit = currentUnit();
 		List<RunningShoe> runningShoes = runningShoeDao.findAll();
 		for(RunningShoe runningShoe: runningShoes) {
-			Double coveredDistance = calculateCoveredDistance(runningShoe);
-			runningShoe.setCoveredDistance(coveredDistance);
-			// Every shoe is labelled with the preferred unit because calculateCoveredDistance
-			// converts each distance into it.
-			runningShoe.setCoveredDistanceUnit(preferredUnit);
+			applyCoveredDistance(runningShoe, unit);
 		}
 		return runningShoes;
 	}
 
+	/**
+	 * Returns the shoes whose covered distance has reached the wear-out threshold, each with its
+	 * covered distance and unit set. The unit is read once, so every covered distance and the
+	 * threshold it is compared with are in the same unit. Shoes below the threshold are left out.
+	 */
+	public List<RunningShoe> findWornOutShoes() {
+		String unit = currentUnit();
+		Integer threshold = getWearOutThreshold(unit);
+		List<RunningShoe> wornOutShoes = new ArrayList<RunningShoe>();
+		for(RunningShoe runningShoe: runningShoeDao.findAll()) {
+			Double coveredDistance = applyCoveredDistance(runningShoe, unit);
+			if (coveredDistance >= threshold) {
+				wornOutShoes.add(runningShoe);
+			}
+		}
+		return wornOutShoes;
+	}
+
 	public Double calculateCoveredDistance(RunningShoe runningShoe) {
+		return calculateCoveredDistance(runningShoe, currentUnit());
+	}
+
+	private String currentUnit() {
+		// Read on every call rather than kept, so a change of unit setting is picked up at once.
+		return TrainingProgramUtils.getUnitOfMeasurement(context);
+	}
+
+	private Double applyCoveredDistance(RunningShoe runningShoe, String unit) {
+		Double coveredDistance = calculateCoveredDistance(runningShoe, unit);
+		runningShoe.setCoveredDistance(coveredDistance);
+		// Every shoe is labelled with the unit passed in because calculateCoveredDistance
+		// converts each distance into it.
+		runningShoe.setCoveredDistanceUnit(unit);
+		return coveredDistance;
+	}
+
+	private Double calculateCoveredDistance(RunningShoe runningShoe, String unit) {
 		List<Activity> allActivities = new ArrayList<Activity>();
 		// One handle serves both DAO queries and is closed in finally, even if a query throws.
 		SQLiteDatabase readableDatabase = databaseManager.getReadableDatabase();
@@ -91,12 +123,12 @@
 		for(Activity activity: allActivities) {
 			Double fromDistance = activity.getDistance();
 			String fromDistanceUnit = activity.getDistanceUnit();
-			// An activity with no unit is treated as already in the preferred unit.
-			if (StringUtils.isBlank(fromDistanceUnit)) fromDistanceUnit = preferredUnit;
+			// An activity with no unit is treated as already in the unit asked for.
+			if (StringUtils.isBlank(fromDistanceUnit)) fromDistanceUnit = unit;
 
 			// Activities with no distance add nothing, and a shoe with no activities totals 0.
 			if (fromDistance!=null) {
-				Double toDistance = distanceUnitService.convertToUnit(fromDistance, fromDistanceUnit, preferredUnit);
+				Double toDistance = distanceUnitService.convertToUnit(fromDistance, fromDistanceUnit, unit);
 				totalDistance+=toDistance;
 			}
 		}
@@ -104,7 +136,11 @@
 	}
 
 	public Integer getWearOutThreshold() {
-		boolean isKms = TrainingProgramUtils.getUnitOfMeasurement(context).equals(MeasurementUnitEnum.KMS.name());
+		return getWearOutThreshold(currentUnit());
+	}
+
+	private Integer getWearOutThreshold(String unit) {
+		boolean isKms = unit.equals(MeasurementUnitEnum.KMS.name());
 		SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
 		// A stored threshold overrides the default; otherwise kilometre users get 1000 and
 		// everyone else 625.
